When someone changes a quantity or confirms a delete in the cart dialog, only the dialog's own labels follow. The screen that opened it is told about dismiss, confirm and card taps, but never that the cart changed, which entry changed, or what the new sums are. To keep its own state in step, it would have to repeat the summing itself.

The opening screen should hear about each quantity change and each confirmed delete, with the entry concerned and the resulting count, money and mill quantity. It should also be able to read those sums at any time, for instance on confirm. Existing listeners must keep working unchanged.

The dialog treats a cart change as a private matter. When the adapter reports a new sale count, `onSaleNumChanged` calls `notifySummaryChanged`, which calls `updateTotals`, and the work ends there. A confirmed delete goes through `removeItemAt`, which shortens `buyCarList`, updates the totals and hands the list back to the adapter. Neither path touches `listener`, so whoever opened the dialog learns nothing at that moment.

The sums are just as closed. `updateTotals` computes `sumNum`, `sumMoney` and `sumMillNum` as local variables, writes them into `tvCount`, `tvTotalMoney` and `tvMillQuantity`, and then drops them. The confirm callback carries no arguments either. A screen that wants the amount at confirm time therefore has to loop over the entries again and repeat the same arithmetic, including the `ProductUtil.quantityMulti` step, and the two versions can drift apart.

`TelmeLixBuyCarActivity` passes its own `buyCarList` to `setItems` and registers an anonymous `BuyCarDialog.BuyCarDialogListener`. So it already has a channel through which the dialog can speak, and that channel is the natural place for the news. A second listener type with its own setter would only split one conversation in two.

I add two callbacks to `BuyCarDialogListener`: `onItemCountChanged` and `onItemRemoved`. Each receives the `BuyCar` concerned and the new totals. I prefer two methods to a single "cart changed" signal because the follow-up work differs. `BuyCar` comes from the database package, so a screen that stores its cart probably updates a row in the first case and deletes one in the second. With a single signal it would have to compare lists to find out which of the two happened.

Both methods get empty bodies in the interface. The activity's anonymous object implements the existing callbacks, and new abstract members would stop it compiling. With empty defaults it compiles as it is and behaves as it does today, and it can override either method when it has a use for it.

The totals travel as a small data class, `BuyCarTotals`, with `count`, `money` and `millQuantity`. I pass raw numbers, not the label texts, because the texts come from `getMoneyShowWithoutUnitTrimZero` and `getCurrentQuantityStringWithoutZero` and carry a leading minus sign in the mill case. Those strings suit the labels, but they are awkward to compare or add up. A data class also compares by value, which keeps assertions on it short.

To have one source for the figures, I split the summing from the display. The loop moves under a public `currentTotals`, which only reads `buyCarList` and returns a `BuyCarTotals`. `updateTotals` calls it, fills the labels and returns the same object. `notifySummaryChanged` passes that object on, so the listener receives exactly the figures that were just put into the views, and nothing is summed twice.

Making `currentTotals` public covers the confirm case without touching the signature of `onConfirm`. Adding a parameter there would break every existing implementation, and an overload that receives the totals would leave two confirm callbacks that both have to fire. A listener that needs the sums can simply ask for them inside `onConfirm`. The function touches no view, so it does not depend on what the labels currently show.

Order matters in `removeItemAt`. Today the totals are refreshed first and the adapter gets the shortened list second. I keep that order and call the listener after both. By then the list, the labels and the adapter agree, so a listener may react by closing the dialog or by supplying a new list. If the call came before `setData`, a list supplied from inside the callback could be followed by a second refresh for no reason.

For the removed entry I use the return value of `buyCarList.removeAt(position)`. The adapter also hands an item to `onItemDelete`, but the removal itself works by position, so the returned object is the one that really left the list. An index outside the list still throws before anything is reported, so the listener never hears of a removal that did not happen.

Take a cart with one entry of `saleNum` 2 at `levelPrice` 1500 and another of `saleNum` 1 at `levelPrice` 800. The sums are 3 and 3800. Deleting the second entry makes `sumNum` 2 and `sumMoney` 3000 in the present code, the labels show that, and the listener hears nothing. With the new code the labels get the same values, and `onItemRemoved` then arrives with the second entry and totals whose `count` is 2 and whose `money` is 3000.

Deleting the remaining entry is the edge case I care about most. Today `sumNum` becomes 0, `tvCount` is hidden and the money label shows a formatted zero. All of that stays, and in addition `onItemRemoved` arrives with a `count` of 0. That gives the screen a clear moment to close an empty cart if it wants to. I do not make the dialog close itself, because that would change what users see now.

The new callbacks follow only the two actions a user takes in the list. `updateTotals` itself does not call the listener, because it is the display routine, and code that runs it for another reason should not look like a cart change. Otherwise a listener that pushes fresh data into the dialog from its callback could trigger itself again. The class comment and the comment above the adapter listener both describe `updateTotals` as the reader of the list, so I correct them to name `currentTotals`.

A test should pin down three things. A count change should reach `onItemCountChanged` once, with the reported entry and totals equal to `currentTotals()`. A confirmed delete should reach `onItemRemoved` with the entry that stood at that position, when the list is already shorter. A listener that overrides only the three existing callbacks should still work through both actions. The summing can be checked with the 1500 and 800 example and with an empty list, which gives 0, 0 and 0.0. One point remains to be checked: the adapter has to edit the same `BuyCar` objects that `buyCarList` holds, which the labels already depend on today.

@@ -3,8 +3,9 @@
  * quantity, and shows the selected card in a header. buildDialog must run first, because it
  * creates the binding, the Dialog and the BuyCarAdapter that setItems, setUnitName and setTelmeLix
  * use. The entries live in buyCarList. setItems replaces that list, confirmed deletes shrink it,
- * and updateTotals reads it after every count change. Dismiss, confirm and card-header taps go to
- * the BuyCarDialogListener set through setListener.
+ * and currentTotals sums it whenever the totals are needed. Dismiss, confirm and card-header taps
+ * go to the BuyCarDialogListener set through setListener. Count changes and confirmed deletes go
+ * there too, each with the entry concerned and the new BuyCarTotals.
  */
 package com.android.solove.yuncang.ui.mine.redeemandcard.usermillcard.buycar
 
@@ -93,11 +94,14 @@
         // The adapter starts empty, and rows arrive only through setItems.
         val adapter = BuyCarAdapter(
             ArrayList(), object : BuyCarAdapter.OnBuyCarItemListener {
-                // updateTotals reads buyCarList, so a new sale count reaches the totals only if
+                // currentTotals reads buyCarList, so a new sale count reaches the totals only if
                 // the adapter edits the same BuyCar objects held there.
                 override fun onSaleNumChanged(position: Int, item: BuyCar) {
                     // 重新计算
-                    notifySummaryChanged()
+                    val totals = notifySummaryChanged()
+                    if (listener != null) {
+                        listener!!.onItemCountChanged(item, totals)
+                    }
                 }
 
                 override fun onItemDelete(position: Int, item: BuyCar) {
@@ -124,27 +128,39 @@
 
     private fun removeItemAt(position: Int) {
         // An index outside buyCarList throws IndexOutOfBoundsException.
-        buyCarList.removeAt(position)
+        val removed = buyCarList.removeAt(position)
 
         //修改合计信息
-        notifySummaryChanged()
+        val totals = notifySummaryChanged()
 
         //刷新适配器
         (binding?.rvBuyCar?.adapter as BuyCarAdapter).setData(buyCarList)
-    }
-
-    private fun notifySummaryChanged() {
+
+        // The listener runs last, when the labels and the adapter already match the shorter list,
+        // so it may itself call setItems or dismissDialog.
+        if (listener != null) {
+            listener!!.onItemRemoved(removed, totals)
+        }
+    }
+
+    /**
+     * Returns the totals just shown, so the listener gets the same figures as the labels.
+     */
+    private fun notifySummaryChanged(): BuyCarTotals {
         //重新计算最新的合计信息
-        updateTotals()
-    }
-
-    private fun updateTotals() {
+        return updateTotals()
+    }
+
+    /**
+     * Sums the entries held at the moment of the call. It reads no view, so the result does not
+     * depend on what the labels currently show.
+     */
+    fun currentTotals(): BuyCarTotals {
         var sumNum = 0
         var sumMoney = 0L
         var sumMillNum = 0.0
         // Example: saleNum 2 at levelPrice 1500 plus saleNum 1 at levelPrice 800 gives sumNum 3
-        // and sumMoney 3800, which ProductUtil formats. An empty list hides tvCount and shows a
-        // formatted zero.
+        // and sumMoney 3800. An empty list gives zero for all three sums.
         for (item in buyCarList) {
             sumNum += item.saleNum
             sumMoney += item.levelPrice * item.saleNum
@@ -152,10 +168,20 @@
             // ProductUtil.quantityMulti, to a Double sum.
             sumMillNum += ProductUtil.quantityMulti(item.cwareQuantity, item.saleNum.toLong())
         }
-        binding?.tvCount?.visibility = if (sumNum > 0) View.VISIBLE else View.GONE
-        binding?.tvCount?.text = sumNum.toString()
-        binding?.tvTotalMoney?.text = ProductUtil.getMoneyShowWithoutUnitTrimZero(sumMoney)
-        binding?.tvMillQuantity?.text = "-" + TelmeLixUtil.getCurrentQuantityStringWithoutZero(sumMillNum)
+        return BuyCarTotals(sumNum, sumMoney, sumMillNum)
+    }
+
+    /**
+     * Shows the current totals and returns them. An empty list hides tvCount and shows a formatted
+     * zero. The listener is not called here, because setTelmeLix runs this as well.
+     */
+    private fun updateTotals(): BuyCarTotals {
+        val totals = currentTotals()
+        binding?.tvCount?.visibility = if (totals.count > 0) View.VISIBLE else View.GONE
+        binding?.tvCount?.text = totals.count.toString()
+        binding?.tvTotalMoney?.text = ProductUtil.getMoneyShowWithoutUnitTrimZero(totals.money)
+        binding?.tvMillQuantity?.text = "-" + TelmeLixUtil.getCurrentQuantityStringWithoutZero(totals.millQuantity)
+        return totals
     }
 
     private fun onDismissed(di: DialogInterface) {
@@ -210,7 +236,7 @@
     }
 
     /**
-     * The callback carries no arguments.
+     * The callback carries no arguments. A listener that needs the sums reads currentTotals.
      */
     private fun onConfirmClick(v: View?) {
         if (listener != null) {
@@ -253,5 +279,36 @@
         fun onConfirm()
 
         fun onCardSelect()
-    }
+
+        /**
+         * Called after the user changed the sale count of item and the labels show the new totals.
+         * The empty body keeps the callback optional.
+         */
+        fun onItemCountChanged(item: BuyCar, totals: BuyCarTotals) {}
+
+        /**
+         * Called after a confirmed delete, when item has left the list and the rows are refreshed.
+         * totals.count is 0 once the last entry is gone. The empty body keeps the callback
+         * optional.
+         */
+        fun onItemRemoved(item: BuyCar, totals: BuyCarTotals) {}
+    }
+
+    /**
+     * The unformatted sums over all cart entries.
+     */
+    data class BuyCarTotals(
+        /**
+         * Sum of saleNum.
+         */
+        val count: Int,
+        /**
+         * Sum of levelPrice times saleNum, in the unit of levelPrice.
+         */
+        val money: Long,
+        /**
+         * Sum of cwareQuantity times saleNum, without the minus sign that the label adds.
+         */
+        val millQuantity: Double
+    )
 }
